On the screen that confirms a password reset email, the wait before the link can be resent starts over whenever the view is recreated, for example when the device is rotated. Someone with a few seconds left has to wait the full 30 seconds again, and a "Resend Link" that is already available disappears behind a new countdown. A recreated view should carry on with the time that is really left, and show the link at once if the wait is over. A first visit and each resend should still impose the full 30 seconds.

The countdown belongs entirely to the view today. `onCreateView` builds a `CountDownTimer(30000, 1000)`, starts it immediately and stores it in `timer`. Nothing in that code asks whether an earlier view had already used up part of the wait, so every call to `onCreateView` means a full 30 seconds. `onDestroyView` cancels the running timer, and its comment says plainly that a new view starts its own.

That is correct for the first view but wrong for any later one. A rotation normally recreates the activity and its fragments, and coming back to a fragment from the back stack recreates its view. Neither event has anything to do with when the last email was requested, yet both reset the user's wait. Whether the hosting activities opt out of recreation on rotation still has to be checked, but other configuration changes and process death lead to the same place.

Suppose the view is created when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 112000. Under the present lines the new view gets a fresh 30000 ms timer, so the link appears at about 142000, which is 42 seconds after the screen opened. With the end of the wait remembered as 130000, the new view computes 18000 ms remaining, and the link appears at 130000 as it would have without the rotation.

The second case is worse from the user's side. If the rotation happens at 145000, the wait is long over and "Resend Link" is on the screen. The present code replaces it with a countdown that lasts until about 175000. With the remembered value, the remaining time is 130000 minus 145000, which is negative, so the new view should go straight to the link.

What has to survive is therefore a point in time and not a timer. I keep it in a field, `resendAvailableAt`, holding the `elapsedRealtime` value at which the link becomes available. I prefer this to saving the remaining seconds from `onTick`, because a saved remainder stands still while no view exists. A deadline keeps counting through that gap without any bookkeeping.

The choice of clock matters too. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could stretch or skip the wait. `elapsedRealtime` only moves forward and includes time spent asleep, and `CountDownTimer` measures its own end against the same clock. The deadline and the timer therefore agree with each other.

A field alone covers only the case where the fragment instance survives and just its view is destroyed. When the activity is recreated, the fragment is normally built anew, so the field has to travel through the instance state as well. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when there is a saved bundle. I leave the arguments alone for this, since they describe what the caller passed in and not how far the screen has progressed.

Zero serves as the mark for a wait that has not started. It is the field's initial value, and it is also what `getLong` returns when the key is absent. If the state is saved before any view was ever created, zero is written, read back, and treated as a first visit. `onCreateView` then only has to choose: with zero it begins a full wait, and otherwise it resumes the one already recorded.

Beginning and resuming are worth separating. `beginResendWait` sets the deadline to now plus 30 seconds and hands over to `resumeResendWait`, which works out the remainder and either starts a timer for it or shows the link. The tick text and the one-second interval stay as they are. Since both paths go through the same remainder calculation, a first view and a recreated one cannot drift apart in behaviour.

The link itself must now be reachable from two places, namely the timer's `onFinish` and a view that is created after the wait has ended. The styling and the click listener currently live inside `onFinish`, so I move them into `showResendLink` and call it from both. The text, typeface, paint flags and their order are unchanged, and so is clearing the listener before the request goes out.

The restart after a tap needs care. Today the listener calls `timer?.start()`, which runs the same timer object for its original length. Once a timer can be created with 18000 ms, restarting it that way would give only 18 seconds after a resend, and a view that opened directly on the link would have no timer of its own to restart. The listener therefore calls `beginResendWait`, which always records a new deadline and builds a timer for the full 30 seconds. A tap at 150000 makes the next link available at 180000, even if the device is rotated in between.

One limit remains. The comment at the top of `resendLink` says its request is cancelled if the view is destroyed first, so rotating immediately after a tap can still drop that request while the new wait goes on. The present code has the same cancellation and follows it with a whole new countdown, so the user is not worse off. Making the request outlive the view is a separate decision about where it should run, and I leave it out.

Cancelling the timer in `onDestroyView` is still right, because the callback writes to a text view that is going away. Only the explanation beside it becomes false, since a new view now continues the recorded wait. The description at the top of the file also says that a tap restarts the same countdown, so it needs to describe the new 30-second wait and the saved end time.

A test should drive the clock and recreate the host at two moments. Recreated 12 seconds in, the link should appear after 18 more seconds and not after 30. Recreated after the wait has ended, the text should be "Resend Link" immediately and a tap should work. A third check should tap the link after a recreation partway through the wait and confirm that the following wait is the full 30 seconds, because that is where reusing a shortened timer would go wrong.

@@ -2,8 +2,9 @@
  * Shows the screen confirming that a password reset link was sent to the email passed in through
  * arguments. A 30-second CountDownTimer counts down in a text view, then turns that view into an
  * underlined "Resend Link". Tapping it sends the reset request again on the IO dispatcher and
- * restarts the same countdown. Both buttons pop the back stack, and fromChangePassword only
- * changes the second button's label.
+ * begins a new 30-second wait. The end of the wait is kept in the instance state, so a recreated
+ * view continues it instead of starting over. Both buttons pop the back stack, and
+ * fromChangePassword only changes the second button's label.
  */
 package com.h2o.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 private const val EMAIL = "email"
 private const val FROM_CHANGE_PASSWORD = "from_change_password"
 
+/** Instance state key for resendAvailableAt. */
+private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+/** How long the user waits before each resend, and how often the countdown text is updated. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 1_000L
+
 class ForgotPasswordFragment : Fragment() {
     /**
      * Null when the fragment was created without arguments, in which case resendLink sends an
@@ -44,6 +53,12 @@
      */
     private var email: String? = null
     private var fromChangePassword: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link can be resent, or 0 while no wait
+     * has started. It outlives the view, so that a new view can continue the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
     private var timer: CountDownTimer? = null
     private lateinit var timerTextView: TextView
 
@@ -66,6 +81,10 @@
             email = it.getString(EMAIL)
             fromChangePassword = it.getBoolean(FROM_CHANGE_PASSWORD, false)
         }
+        // There is no saved state on a first visit, and onCreateView then begins a full wait.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -91,37 +110,12 @@
 
         timerTextView = view.findViewById(R.id.tv_resend_email_timer)
 
-        // Create timer directly
-        timer = object : CountDownTimer(30000, 1000) { // 30 seconds
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                timerTextView.text = "Resend in ${seconds}s"
-            }
-
-            override fun onFinish() {
-                timerTextView.text = "Resend Link"
-                // Change text style to normal
-                timerTextView.typeface = Typeface.DEFAULT
-                // Add underline
-                timerTextView.paintFlags = timerTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // Make it clickable
-                timerTextView.setOnClickListener {
-                    // Reset text style to bold
-                    timerTextView.typeface = Typeface.DEFAULT_BOLD
-                    // Enable anti-aliasing
-                    timerTextView.paintFlags = timerTextView.paintFlags or Paint.ANTI_ALIAS_FLAG
-                    // Remove click listener
-                    timerTextView.setOnClickListener(null)
-                    // Send the reset link again, then start timer again
-                    resendLink()
-                    // start() on the same timer resets it to the full 30 seconds, and its onFinish
-                    // attaches the listener again, so each resend is followed by a fresh wait.
-                    // Because the listener was cleared just before this, taps during the countdown
-                    // do nothing.
-                    timer?.start()
-                }
-            }
-        }.start()
+        // Only the first view begins a wait; a recreated one continues the wait already recorded
+        if (resendAvailableAt == 0L) {
+            beginResendWait()
+        } else {
+            resumeResendWait()
+        }
 
         // Format the text with bold email
         val htmlText = getString(R.string.forgot_password_message, email)
@@ -130,6 +124,53 @@
         view.findViewById<TextView>(R.id.tvForgotPasswordMessage).setText(formattedText, TextView.BufferType.SPANNABLE)
 
         return view
+    }
+
+    /** Records the end of a new, full wait and starts counting down to it. */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /** Counts down what is left of the recorded wait, or shows the link if the wait is over. */
+    private fun resumeResendWait() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        timer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                timerTextView.text = "Resend in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    /** Turns the countdown text into the underlined link. */
+    private fun showResendLink() {
+        timerTextView.text = "Resend Link"
+        // Change text style to normal
+        timerTextView.typeface = Typeface.DEFAULT
+        // Add underline
+        timerTextView.paintFlags = timerTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Make it clickable
+        timerTextView.setOnClickListener {
+            // Reset text style to bold
+            timerTextView.typeface = Typeface.DEFAULT_BOLD
+            // Enable anti-aliasing
+            timerTextView.paintFlags = timerTextView.paintFlags or Paint.ANTI_ALIAS_FLAG
+            // Remove click listener, so taps during the countdown do nothing
+            timerTextView.setOnClickListener(null)
+            // Send the reset link again, then begin a new wait
+            resendLink()
+            // The finished timer may have covered only the rest of a wait, so it is not reused.
+            beginResendWait()
+        }
     }
 
     /** The same request the login screen sent; a refusal shows its message. */
@@ -155,8 +196,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
-        // Cancels the running countdown with the view it writes to; a new view starts its own.
+        // Cancels the running countdown with the view it writes to; a new view continues the wait
+        // from resendAvailableAt.
         timer?.cancel()
         super.onDestroyView()
     }
